When the Remote Config fetch started from the splash screen fails, nothing tells the person running the app. The listener acts only on success, so a failed or cancelled fetch gives no feedback at all. During development and QA it is hard to tell "config is already current" apart from "the fetch broke". I want an opt-in way for this listener to show a short toast that says the update failed and gives a readable reason. Existing uses of the listener must behave exactly as they do today, with no new toasts unless someone asks for them.

Today `onComplete` in kind 0 casts the receiver and argument to the config and the activity and runs the Kotlin null checks. It then tests `task.isSuccessful()`. On success it calls `remoteConfig.a()`, clears "Pref.UpdateRemoteConfig" and toasts "RemoteConfig updated: " plus the result. When the task did not succeed, it falls straight through to the second `return;`. That branch is empty, so a failed fetch and a cancelled fetch look the same from the outside, and both look the same as the listener never firing. The only trace is that the pref flag stays set.

The gap is in that empty failure branch, so the feature belongs there. I want a failure toast that appears only when asked for. The splash screen builds this listener with the three-argument constructor `new RemoteConfigFetchListener(0, remoteConfig, this)`, and that call has to keep its present behaviour. So I add a `reportFailure` field. The existing constructor delegates to a new four-argument one with `false`, which means current callers see no difference. A caller that wants the toast passes `true`.

I considered making this a new `kind` value instead of a flag. But `kind` picks what receiver and argument mean, and the cast and null checks for kind 0 would have to be duplicated under another case just to change one branch. A boolean keeps the kind switch as it is. It also reads as an option on kind 0 rather than a third behaviour. The default branch ignores the task on purpose, as its comment says, so the flag has no effect there. I note that in the class comment so nobody expects the IntentCallback path to report failures.

The failure text needs a reason that is readable. Building it as `"..." + task.getException()` would print "null" for a cancelled task, or a full class-qualified `toString`. So I put the wording in a small static helper, `describeFailure`. A cancelled task gives "cancelled". A task with no exception gives "unknown error". An exception with a message gives that message. An exception with a null or empty message falls back to the exception's simple class name. `getException()` and `isCanceled()` are part of the same `Task` API the file already uses, so nothing new needs importing. The toast goes through the same `ToastUtils.showToast(splashActivity, ...)` call the success path uses.

The ordering stays as it is. The null checks still run before anything else, and the success branch is untouched. It still calls `remoteConfig.a()`, clears the flag, shows its toast and returns before the new code. The failure path never touches the pref, so the existing comment "The flag is cleared only on success" stays true. The new comment says plainly that a failed task leaves the flag set. Following the style of the method, I copy `this.reportFailure` into a local next to the other field copies at the top of `onComplete`.

Here are two examples. Take a kind 0 listener built with the old constructor, and a task that fails with an exception whose message is "timeout". The code today shows nothing and leaves the flag set. With the new code `reportFailure` is false, so it still shows nothing and leaves the flag set. Build the same listener with the four-argument constructor and `true`, and the same task produces the toast "RemoteConfig updated failed"… more exactly, "RemoteConfig update failed: timeout". A cancelled task under that listener gives "RemoteConfig update failed: cancelled". A successful task gives "RemoteConfig updated: " plus the result, exactly as before, whatever the flag says.

A test should pin several things down. First, the three-argument constructor leaves `reportFailure` false and shows no toast on failure. Second, with the flag on, a failure toasts once and does not clear "Pref.UpdateRemoteConfig". Third, success ignores the flag completely. Fourth, `describeFailure` covers all four cases: cancelled, null exception, message present, and message null or empty. Finally, the default kind should still call `onResult` exactly once whether the flag is set or not.

Nothing outside this class has to change for the feature to exist. Turning it on in the splash screen would be a separate one-argument change at the call site, and I leave that to whoever wants the toast in a debug build. The public fields `kind`, `receiver` and `argument`, and the original constructor signature, stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
  * Task completion listener whose kind chooses between two behaviours. Kind 0 finishes a Firebase
- * Remote Config task for SplashActivity and acts only when the task succeeded. Any other kind
- * ignores the task and hands the stored Intent to an IntentCallback.
+ * Remote Config task for SplashActivity and applies the config only when the task succeeded; when
+ * built with reportFailure set it also shows a toast naming the reason a task failed. Any other
+ * kind ignores the task, and the reportFailure option, and hands the stored Intent to an
+ * IntentCallback.
  */
 package app.ui.features;
 
@@ -26,11 +28,17 @@
     public final int kind;
     public final Object receiver;
     public final Object argument;
+    public final boolean reportFailure;
 
     public RemoteConfigFetchListener(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    public RemoteConfigFetchListener(int kind, Object receiver, Object argument, boolean reportFailure) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -38,6 +46,7 @@
         int kind = this.kind;
         Object argument = this.argument;
         Object receiver = this.receiver;
+        boolean reportFailure = this.reportFailure;
         switch (kind) {
             case 0:
                 FirebaseRemoteConfig remoteConfig = (FirebaseRemoteConfig) receiver;
@@ -58,6 +67,11 @@
                     ToastUtils.showToast(splashActivity, "RemoteConfig updated: " + result);
                     return;
                 }
+                // A failed task leaves the flag set so a later launch tries again; the failure is
+                // shown only when the listener was built to report it.
+                if (reportFailure) {
+                    ToastUtils.showToast(splashActivity, "RemoteConfig update failed: " + describeFailure(task));
+                }
                 return;
             default:
                 IntentCallback intentCallback = (IntentCallback) receiver;
@@ -69,4 +83,19 @@
                 return;
         }
     }
+
+    private static String describeFailure(Task task) {
+        if (task.isCanceled()) {
+            return "cancelled";
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return "unknown error";
+        }
+        String message = exception.getMessage();
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
+    }
 }
